A ringing call can lose its timeout and keep looping. Today any doorbell stop or doorbell ring cancels the shared vibration and countdown, even while the system ringtone for an incoming call is playing. Screens that silence the doorbell on open, or a doorbell push that arrives during a call, leave the looping call ringtone with no vibration and no end. A doorbell push also plays on top of the call ringtone. The countdown callback also runs on a background thread without coordinating with the main thread.

While a call rings, doorbell requests should not touch it. Call rings and timeouts should behave as before.

The utility keeps two Ringtone objects, one vibrator and one countdown subscription, but it has no record of which alert currently owns the vibrator and the countdown. stopRing takes a boolean that only decides which tones to stop. After that it always cancels the vibrator and disposes mCountDownDispose. playRing calls stopRing with the same flag and then starts a fresh countdown. So the flag says "which sound" but the cleanup behaves as "stop everything that vibrates or counts down".

That matters because the two alerts are not symmetric. From P onward both tones are set to loop in the constructor, and before P the reflection block sets looping on the MediaPlayer inside them. A looping tone only ends when stopRing stops it. For the call ringtone that happens only on stopRing(false), either from the call screen or from the call's own 30 second timeout. If the countdown disappears while the call ringtone plays, nothing will ever stop that ringtone except the call screen.

Two ordinary sequences cause that. In the program, activity base classes and the main tab screen call stopRing(true) to silence the doorbell, and the push receiver calls playRing(true). Take a call that is ringing with its 30 second countdown, and the user opens any activity. stopRing(true) stops the doorbell tone, which is not playing, then cancels the vibrator and disposes the call's countdown. The call ringtone keeps looping silently of vibration and forever of time. In the second sequence a doorbell push arrives five seconds into a call ring. playRing(true) runs stopRing(true), which again kills the call's vibration and countdown. doCountDown then plays the doorbell tone over the call ringtone and starts a 15 second countdown. When that fires, stopRing(true) stops the doorbell tone and the vibration, and the call ringtone is left looping. The existing comment in doCountDown shows the intent that the two sounds must not overlap, so the overlap is also contrary to the design.

There is also a threading gap. The error consumer runs on the computation scheduler, while playRing and stopRing are called from the main thread and from a push receiver. A timeout that has already fired can be about to call stopRing just as a new ring is being set up. If it then reads mCountDownDispose, it disposes the new ring's countdown. Nothing orders these accesses today, and the fields are not volatile.

I want the instance to remember the active alert: none, doorbell or call. The rule is that a call outranks the doorbell. A doorbell request while a call rings is ignored. A doorbell stop while a call rings still stops the doorbell tone, which costs nothing, but it leaves the vibrator and the countdown alone. A call stop keeps its present meaning and ends whatever is active. With the alert recorded, stopRing can return early in exactly one case: isDoorBell is true and the active alert is the call. In every other case it goes through the shared cleanup.

I considered a second countdown and separate vibration per alert, but there is one vibrator and the class is built to play one alert at a time. Two countdowns would bring back the overlap the code tries to avoid. I also considered letting a doorbell ring replace a call ring. But a call has a screen and a timeout the user is waiting on, while a doorbell push is a lighter notice, so ignoring the doorbell during a call is the right priority. A call ring that starts during a doorbell ring still replaces it, because playRing(false) calls stopRing(false), and that stops both tones and ends the doorbell alert, as today.

For the staleness problem I add a session counter. It increments each time doCountDown starts a ring and each time the active alert ends. The error consumer captures the session of its own ring and calls a small synchronized handler. That handler stops the ring only if the session is still current. Disposal still does most of the work, because a disposed timeout never emits. The counter covers the window where the timeout is already on its way into the callback. To make the counter and the alert field meaningful across threads, playRing, stopRing and the new handler become synchronized on the instance. doCountDown and the extracted cleanup are private and only run with that lock held. Java monitors are reentrant, so playRing calling stopRing, and the handler calling stopRing, are fine.

The cleanup that cancels the vibrator, disposes and clears the countdown moves into one private method. That method also resets the active alert to none and increments the session. stopRing calls it unless the early return applies. doCountDown still disposes any earlier countdown first, then takes a new session, then marks the active alert as doorbell or call before subscribing.

The order before subscribing matters for one edge case. Observable.create routes an exception from the lambda straight to onError during subscribe. That could be a failure in play() or a ClassCastException from the reflected field. The error consumer then runs synchronously on the calling thread, still inside playRing's lock. Because the session and the alert are already set, the handler finds its session current and calls stopRing, which ends the alert and bumps the session. The subscribe call then returns an already disposed Disposable, which is stored in mCountDownDispose. A later dispose of it is harmless. If the alert were set after subscribe, this case would leave a ring marked active with no countdown. If that ring was a call, a later doorbell request would then be ignored until a call stop.

Running the examples again with the new lines: a call rings and an activity calls stopRing(true). The doorbell tone stop is a no-op, and the method returns before touching the vibrator. The call keeps vibrating and its timeout fires at 30 seconds. The handler then sees a current session and calls stopRing(false), which stops both tones, cancels the vibrator and sets the alert to none. A doorbell push during that call now returns immediately from playRing, so nothing plays over the ringtone. After the call ends, by timeout or by stopRing(false) from the call screen, the alert is none again and the next doorbell push rings for 15 seconds as before.

The doorbell-only cases do not change visibly. playRing(true) with nothing active gives stopRing(true), which ends the none alert, and then a 15 second doorbell ring. stopRing(true) during a doorbell ring ends it exactly as today. playRing(true) during a doorbell ring restarts it with a fresh 15 seconds. The call screen's playRing(false) and stopRing(false) behave exactly as before. No public signature changes, and getInstance is untouched.

The class header comment and the comments on stopRing and doCountDown describe the old behaviour. They say that stopRing always cancels vibration and countdown and that the error callback calls stopRing directly. I rewrite them to describe the priority rule, the early return and the session check.

A test should pin down several things. stopRing(true) during a call ring leaves the vibrator running and the countdown undisposed. playRing(true) during a call ring changes nothing. A timeout callback carrying an old session number does nothing after a newer ring has started. A ring whose playback throws during subscribe ends up with no active alert, so a following doorbell ring is accepted. A doorbell ring that times out should still stop the tone and cancel the vibration.

@@ -1,10 +1,13 @@
 /*
  * Plays one looping alert at a time, either a bundled doorbell sound or the system default
  * ringtone, with repeating vibration, and stops both after a timeout. One shared instance owns
- * both Ringtone objects, the vibrator and the current countdown subscription. playRing first calls
- * stopRing, then doCountDown starts playback inside an RxJava Observable that never emits. Its
- * timeout therefore always ends in the error callback, which calls stopRing. Calling stopRing
- * early disposes the subscription, so the pending timeout no longer fires.
+ * both Ringtone objects, the vibrator, the current countdown subscription and a record of which
+ * alert is active. An incoming call outranks the doorbell: a doorbell request while a call rings
+ * is ignored, and a doorbell stop leaves a ringing call, its vibration and its timeout alone.
+ * playRing first calls stopRing, then doCountDown starts playback inside an RxJava Observable
+ * that never emits. Its timeout therefore always ends in the error callback, which stops the ring
+ * only if no newer ring or stop has happened since. Stopping the active alert early disposes the
+ * subscription, so the pending timeout no longer fires.
  */
 package com.symelio.stavix.utils;
 
@@ -33,6 +36,14 @@
     private final Vibrator mVibrator;
     private static volatile PlaySoundUtil sInstance;
     private Disposable mCountDownDispose;
+    private static final int ALERT_NONE = 0;
+    private static final int ALERT_DOORBELL = 1;
+    private static final int ALERT_CALL = 2;
+    // Which alert currently owns the vibrator and the countdown; guarded by this instance.
+    private int mActiveAlert = ALERT_NONE;
+    // Bumped for every new ring and every end of the active alert, so a timeout callback that
+    // arrives late from an older ring can tell that it is stale.
+    private int mRingSession;
 
     private PlaySoundUtil(Context context) {
         Uri doorbellUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.bell_ailiya);
@@ -65,16 +76,22 @@
     }
 
 
-    public void playRing(boolean isDoorbell) {
+    public synchronized void playRing(boolean isDoorbell) {
+        // A call outranks the doorbell: ringing the doorbell now would play over the call ringtone
+        // and cancel the call's vibration and timeout, so the request is ignored.
+        if (isDoorbell && mActiveAlert == ALERT_CALL) {
+            return;
+        }
         stopRing(isDoorbell);
         // Doorbell alerts last 15 seconds and call ringtones last 30.
         doCountDown(isDoorbell, isDoorbell ? 15 : 30);
     }
 
 
-    public void stopRing(boolean isDoorBell) {
+    public synchronized void stopRing(boolean isDoorBell) {
         // A call stop also silences the doorbell tone, while a doorbell stop leaves the call
-        // ringtone playing; both cases cancel the vibration and the countdown.
+        // ringtone playing. A call stop always ends the active alert; a doorbell stop ends it,
+        // cancelling the vibration and the countdown, only when no call is ringing.
         if (!isDoorBell) {
             if (mDingDongRingTone != null) {
                 Log.w("Holo", "结束振动   叮咚声");
@@ -90,6 +107,17 @@
                 mDingDongRingTone.stop();
             }
         }
+        if (isDoorBell && mActiveAlert == ALERT_CALL) {
+            return;
+        }
+        endActiveAlert();
+    }
+
+    /**
+     * Cancels the vibration and the countdown, clears the active alert and starts a new session,
+     * so a timeout from the ring that just ended is recognised as stale. Callers hold the lock.
+     */
+    private void endActiveAlert() {
         if (mVibrator != null) {
             mVibrator.cancel();
         }
@@ -97,20 +125,28 @@
             mCountDownDispose.dispose();
             mCountDownDispose = null;
         }
+        mActiveAlert = ALERT_NONE;
+        mRingSession++;
     }
 
 
     /**
      * The create lambda runs synchronously during subscribe and never emits. After leftRingSecond
      * seconds, for example 15 for a doorbell, a TimeoutException reaches the error consumer, which
-     * calls stopRing on RxJava's computation scheduler.
+     * calls onCountDownEnd on RxJava's computation scheduler with the session this ring started.
+     * Callers hold the lock.
      */
     private void doCountDown(boolean isDoorbell, int leftRingSecond) {
-        // Disposing any earlier countdown first keeps its timeout from stopping the new ring.
+        // Disposing any earlier countdown first keeps its timeout from stopping the new ring, and
+        // the new session makes a timeout that is already in flight stale as well.
         if (mCountDownDispose != null) {
             mCountDownDispose.dispose();
             mCountDownDispose = null;
         }
+        final int session = ++mRingSession;
+        // Marked before subscribing, because an error thrown while starting playback reaches the
+        // error consumer synchronously and must be able to end this alert.
+        mActiveAlert = isDoorbell ? ALERT_DOORBELL : ALERT_CALL;
         // 响铃直到超时，超时后停止响铃和振动
         mCountDownDispose = Observable.create((ObservableEmitter<Void> source) -> {
             // Starting a call ring silences any doorbell tone, so the two sounds don't overlap.
@@ -147,9 +183,20 @@
         })
                 .timeout(leftRingSecond, TimeUnit.SECONDS)
                 .subscribe((Void v) -> {
-                               }, e -> stopRing(isDoorbell)
+                               }, e -> onCountDownEnd(session, isDoorbell)
                 );
     }
 
+    /**
+     * Ends the ring when its countdown finishes or playback fails, unless a newer ring or a stop
+     * has started another session in the meantime.
+     */
+    private synchronized void onCountDownEnd(int session, boolean isDoorbell) {
+        if (session != mRingSession) {
+            return;
+        }
+        stopRing(isDoorbell);
+    }
+
 
 }
